The favicon response carries no validator. It allows caching for 365 days, but when a browser reloads the page or its copy expires, it has nothing to ask about and is sent the whole icon again, even if the bytes have not changed. Please let clients revalidate: each icon response should carry an ETag that depends on the icon's content, and a request whose If-None-Match matches it should get 304 Not Modified with no body. Every other request should still receive the icon with the same content type and one-year Cache-Control as now.

The favicon handler picks a path, opens that file from the static folder on the classpath, sets the content type and a public Cache-Control of 31536000 seconds, and writes all the bytes. The only headers it sets itself are those two. Its parameter list holds the response alone, so it cannot see anything the client sent, and every request that reaches it ends in a full body.

The long max-age hides this most of the time, because a fresh copy is used without asking. It does not help when the user forces a reload, when an intermediary decides to revalidate, or when the year is over. At those moments a client would normally send back a validator from the earlier response. Here there is none to send back, so the only possible answer is the complete icon. What is missing is an identity for the content and a check of that identity.

I choose an entity tag computed from the icon's bytes over a Last-Modified date. The file comes from the classpath, which in a deployed application probably means from inside an archive, and a timestamp there says more about the build than about the icon. Two builds with the same picture would look different, and the date could be unreliable on some class loaders. A digest of the bytes changes exactly when the picture does. It also covers the two possible values of facicon without extra work: if the product setting switches the icon, the bytes differ and so does the tag.

For the comparison I rely on ServletWebRequest.checkNotModified from Spring, which the controller already builds on, and do not parse If-None-Match by hand. The header may hold several tags separated by commas, and a tag may carry the weak prefix W/ after a proxy has recompressed something. Spring handles both, writes the ETag header, and sets status 304 when the condition holds. Splitting strings myself would mean more code for the same rules and more chances to get one wrong.

Order matters in the handler. The tag needs the bytes, so the icon has to be read before anything is decided. Cache-Control should be set before the check, because a 304 ought to renew the stored copy's lifetime with the same directive a 200 would carry. The content type describes a body, so it can wait until I know one will be sent. After a match the method simply returns, and nothing touches the output stream.

Take an icon whose content is just the three bytes abc. Under the present lines a first request gets status 200, the two headers and three bytes, and a second request with any If-None-Match value gets exactly the same. Under the new lines the first request gets those headers and bytes plus an ETag of "900150983cd24fb0d6963f7d28e17f72", quotes included. A second request sending that value back gets 304, the ETag and Cache-Control, and no body. If the file has meanwhile been replaced by other bytes, the same request gets 200 with the new content and a new tag.

This does not save the read from the classpath: each request still loads the icon and now digests it as well. I accept that. An icon is small, the digest is cheap next to the transfer, and holding the bytes in a field would bring in questions about the product setting changing at run time that this task does not raise. MD5 is fine for the purpose, since the tag only distinguishes versions of a public picture and guards nothing.

A missing file should fail as it does today. The IOException from getInputStream still leaves the handler, and it still happens before any header is set, because reading comes first. I move the reading into a small private method that keeps the try-with-resources block, so the stream is closed whether or not the client turns out to need the body. A second small method builds the quoted tag, which leaves the handler to show only the order of the answer.

The handler needs the request as well as the response, so its parameter list grows by one. Spring fills both by type, so the mapping on /favicon.ico is unaffected. Direct Java calls to this method are improbable for a mapped handler, but that still has to be checked before merging. The comment at the top of the file says only that favicon reads through the loader on every request; that stays true, and I extend it with the new answer.

A test should pin down four things: a plain request gives 200, the icon bytes, the image/x-icon type, the one-year Cache-Control and a quoted ETag; repeating it with that tag gives 304, an empty body and the same Cache-Control; a different tag gives the full icon; and the tag is found when it stands second in a list or carries the W/ prefix. A loader returning different bytes for the same path should also yield a different tag.

@@ -2,7 +2,8 @@
  * Spring MVC controller at the site root that serves the favicon, answers retired /dpl/ calls with
  * a JSON notice, and passes /public/WebDefault and /public/install to the frmUpdate form. Spring
  * injects langGroupConfig and the ResourceLoader before init runs, so init can load every language
- * pack once at startup. favicon then reads through the injected loader on every request.
+ * pack once at startup. favicon then reads through the injected loader on every request, and answers
+ * 304 without a body when the client already holds the same icon.
  */
 package site.obvoro.common;
 
@@ -26,10 +27,12 @@
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.DigestUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.ServletWebRequest;
 
 import site.obvoro.common.admin.config.LangGroupConfig;
 import site.obvoro.common.admin.config.MyConfig;
@@ -46,11 +49,15 @@
     /**
      * 网站生成进去的图标
      *
+     * The response carries an ETag. A request whose If-None-Match holds that tag gets status 304
+     * and no body.
+     *
+     * @param request
      * @param response
      * @throws IOException
      */
     @GetMapping("/favicon.ico")
-    public void favicon(HttpServletResponse response) throws IOException {
+    public void favicon(HttpServletRequest request, HttpServletResponse response) throws IOException {
         ProductImpl product = MyConfig.product();
         String facicon = "/favicon.ico";
         // Only a product whose code is exactly 4plc gets the alternate icon. Every other product,
@@ -58,19 +65,19 @@
         if ("4plc".equals(product.code())) {
             facicon = "/favicon-fpl.ico";
         }
-        // The icon is read from the static folder on the classpath. If the file is missing,
-        // getInputStream throws and the request fails with that IOException.
-        Resource resource = resourceLoader.getResource("classpath:/static" + facicon);
-        try (InputStream inputStream = resource.getInputStream()) {
-            response.setContentType("image/x-icon");
-            // 365 days in seconds is 365 × 86400 = 31536000, so browsers and proxies may cache the
-            // icon for a year.
-            long timeout = TimeUnit.DAYS.toSeconds(365);
-            response.setHeader("Cache-Control", "public, max-age=" + timeout);
-            // The whole icon is buffered in memory and written in one call. try-with-resources
-            // closes only the input stream, not the response stream.
-            response.getOutputStream().write(inputStream.readAllBytes());
+        byte[] icon = readIcon(facicon);
+        // 365 days in seconds is 365 × 86400 = 31536000, so browsers and proxies may cache the
+        // icon for a year. The header is set before the check below, so a 304 carries it too.
+        long timeout = TimeUnit.DAYS.toSeconds(365);
+        response.setHeader("Cache-Control", "public, max-age=" + timeout);
+        // checkNotModified writes the ETag header and compares the tag with If-None-Match. When
+        // they match it has already set status 304, and no body may follow.
+        if (new ServletWebRequest(request, response).checkNotModified(iconTag(icon))) {
+            return;
         }
+        response.setContentType("image/x-icon");
+        // The whole icon is written in one call. The response stream is left open.
+        response.getOutputStream().write(icon);
     }
 
     @ResponseBody
@@ -107,6 +114,25 @@
     }
 
     /**
+     * Reads an icon from the static folder on the classpath into memory. If the file is missing,
+     * getInputStream throws and the request fails with that IOException.
+     */
+    private byte[] readIcon(String path) throws IOException {
+        Resource resource = resourceLoader.getResource("classpath:/static" + path);
+        try (InputStream inputStream = resource.getInputStream()) {
+            return inputStream.readAllBytes();
+        }
+    }
+
+    /**
+     * Builds the quoted entity tag of an icon from its bytes, so the tag changes only when the
+     * picture itself does, not with each build or restart.
+     */
+    private String iconTag(byte[] icon) {
+        return "\"" + DigestUtils.md5DigestAsHex(icon) + "\"";
+    }
+
+    /**
      * Runs once after injection, so langGroupConfig is already set. The fixed packs general and
      * obvoro.info are loaded alongside the pack names held in that config.
      */
